The splash routing tests miss three situations the app really meets. A fresh install has no "token" key in the preferences at all, but the tests only ever store an empty string, which is a different state. After a valid login nothing checks that the accepted token is still stored for the next start. And the rejected-token case only starts from a clean slate, never after a member was logged in earlier in the same process. I want these covered so that a fresh install, a kept session and an expired session each have a test.

Today the class drives SplashScreen in three ways. It stores an empty token, a token from a real login for each of four members, or the literal "vencido". Then it checks which activity the splash's intent names. All writes go through guardarToken, which calls putString("token", token) and commit() on the preferences named by SplashScreen.MY_PREFS_NAME. The rejected case reads the key back with getString("token", null).

The first gap is the fresh install. guardarToken("") leaves a key that holds an empty string. A device that has never logged in has no key at all. The splash probably reads the token with some default and compares it, and whether an absent key and an empty value take the same branch depends on that default. Nothing in the class creates the absent-key state, so a change in how the splash reads the key could send a first-time user somewhere other than InicioActivity without any test noticing. I want a test that removes the key outright and then expects the same result as the empty-token test: InicioActivity, and "error" from CredentialValues.getAccessTokenString().

For that I need a way to remove the key rather than overwrite it, and I need the remove to be committed before arrancar builds the activity, just as guardarToken commits. The preferences lookup is already spelled out in full twice, once in guardarToken and once in the rejected test. A third and fourth copy would be noise, so I pull the lookup into a small preferencias() helper that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. guardarToken keeps its behaviour and its commit() comment, and only gets shorter. Beside it I add borrarToken, which calls edit().remove("token").commit(), and tokenGuardado, which returns getString("token", null). The existing comment explaining why null only comes back for a removed key moves onto tokenGuardado, because that is now where the null default lives. Left in the test, the comment would describe a call that is no longer there.

The second gap is in validTokenOpensTheHomeListOfTheMemberType. It checks the target activity, the member in CredentialValues and the row count, but not that the splash left the accepted token in place. A splash that cleared the token on every start would still pass the test, even though it would log the member out on the next launch. I keep the token from tokenDe in a local variable, store it, and after arrancar assert that tokenGuardado() still returns it. I use the member name as the message, as the row-count assertion already does, so a failure says whose token went missing. For ana the loop now stores ana's access token, starts the splash, and expects Home2Activity, "ana" as username, the same token string back from the preferences, and 11 rows. Before this change the stored value was never read back.

The third gap is the expired session after an earlier login. rejectedTokenIsClearedAndOpensTheStartMenu asserts that getLoginData() is null afterwards. But within that test nothing sets login data first, except whatever an earlier test in the run happened to leave behind. Test order in JUnit is not something to rely on, so that assertion can pass simply because nobody logged in. I add a test that first logs in as ana and stores her token. It starts the splash and confirms Home2Activity with ana in CredentialValues, which proves the login data is really set. Then it stores "vencido", starts the splash again, and expects InicioActivity, a removed key and null login data. This pins down that a rejection clears the previous member's data rather than only refusing to set new data.

I considered resetting CredentialValues in a @Before method instead, to make every test start clean. But that would hide exactly the stale-state behaviour the new test checks. It would also mean calling setters on CredentialValues that the class does not use today, and I do not know their shape. Driving the state through the real login and splash path uses only what the class already calls: Espera.login through tokenDe, Espera.actividad through arrancar, and the CredentialValues getters.

Examples make the difference between the stored states concrete. With guardarToken(""), tokenGuardado() returns "", not null. With borrarToken(), it returns null, the same as after the splash rejects "vencido". So the new missing-key test does reach a state that no existing test reaches. In the new rejection test the first splash start leaves "ana" as username. After the second start with "vencido", getLoginData() must be null and tokenGuardado() must be null. That would fail if the splash only skipped the login without clearing what was already there.

There are edge cases. The missing-key test must not depend on a key left by another test, which is why it removes the key instead of assuming it is absent. It also asserts the same "error" access token as the empty-token test, because the point is that both states behave alike. The rejection-after-login test throws Exception because tokenDe does. Its intermediate Home2Activity check keeps the second half meaningful: if the login had silently failed, the final null check would prove nothing, and the test fails early instead.

No existing assertion is loosened. The rejected test now asserts the same null through tokenGuardado(). The valid-token loop keeps all three of its checks and gains one. The class header comment describes the routing rules, so it has to say that a missing key goes to InicioActivity like an empty one. It should also say that an accepted token stays stored, and that clearing on rejection also applies after an earlier login in the same process.

Nothing outside the test class changes. StandInServer start and stop stay in the class-level hooks, and the new tests rely on it like the others. The new tests assert what the splash ought to do. If the splash treats an absent key differently from an empty one, the missing-key test will expose that rather than hide it.

@@ -2,9 +2,10 @@
  * Tests how SplashScreen routes at start-up. StandInServer is started once for the whole class.
  * Each test writes a token into the preferences file named by SplashScreen.MY_PREFS_NAME under the
  * key "token", builds the splash activity and checks which activity the returned intent names. An
- * empty token leads to InicioActivity. A token from a fresh login leads to Home2Activity with that
- * member in CredentialValues. The token "vencido" leads to InicioActivity, and both the stored
- * token and the login data are cleared.
+ * empty token, or no "token" key at all as on a fresh install, leads to InicioActivity. A token
+ * from a fresh login leads to Home2Activity with that member in CredentialValues, and the token
+ * stays stored. The token "vencido" leads to InicioActivity, and both the stored token and the
+ * login data are cleared, also when another member was logged in earlier in the same process.
  */
 package fupa.com.py.fupapp;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.AfterClass;
@@ -43,11 +45,26 @@
         StandInServer.stop();
     }
 
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SplashScreen.MY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void guardarToken(String token) {
         // commit() rather than apply() writes to disk before returning, so the token is stored
         // before arrancar builds the activity in the same test.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashScreen.MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("token", token).commit();
+        preferencias().edit().putString("token", token).commit();
+    }
+
+    private static void borrarToken() {
+        // Removes the key itself, as on a fresh install, instead of storing an empty string.
+        // commit() for the same reason as in guardarToken.
+        preferencias().edit().remove("token").commit();
+    }
+
+    private static String tokenGuardado() {
+        // SharedPreferences cannot hold a null string, so the default null comes back only if the
+        // key has been removed.
+        return preferencias().getString("token", null);
     }
 
     private static String tokenDe(String username) throws Exception {
@@ -71,6 +88,14 @@
     }
 
     @Test
+    public void withoutStoredKeyOpensTheStartMenu() {
+        // A missing key must behave like an empty token.
+        borrarToken();
+        assertEquals(InicioActivity.class.getName(), arrancar().getComponent().getClassName());
+        assertEquals("error", CredentialValues.getAccessTokenString());
+    }
+
+    @Test
     public void validTokenOpensTheHomeListOfTheMemberType() throws Exception {
         // Parallel arrays: items[i] is the number of rows expected in rvListInicio for
         // miembros[i], e.g. 11 for ana and 2 for franco.
@@ -79,10 +104,13 @@
         for (int i = 0; i < miembros.length; i++) {
             // Each pass logs in again and overwrites the stored token, so every splash start sees
             // only the current member's token.
-            guardarToken(tokenDe(miembros[i]));
+            String token = tokenDe(miembros[i]);
+            guardarToken(token);
             Intent home = arrancar();
             assertEquals(Home2Activity.class.getName(), home.getComponent().getClassName());
             assertEquals(miembros[i], CredentialValues.getLoginData().getUsuario().getUsername());
+            // An accepted token is kept for the next start.
+            assertEquals(miembros[i], token, tokenGuardado());
             // The intent the splash produced is reused to build Home2Activity, so whatever extras
             // the splash put on it reach the home screen.
             Home2Activity activity = Robolectric.buildActivity(Home2Activity.class, home).setup().get();
@@ -97,10 +125,20 @@
     public void rejectedTokenIsClearedAndOpensTheStartMenu() {
         guardarToken("vencido");
         assertEquals(InicioActivity.class.getName(), arrancar().getComponent().getClassName());
-        // SharedPreferences cannot hold a null string, so the default null comes back only if the
-        // key has been removed.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(SplashScreen.MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("token", null));
+        assertNull(tokenGuardado());
+        assertNull(CredentialValues.getLoginData());
+    }
+
+    @Test
+    public void rejectedTokenAfterALoginForgetsThePreviousMember() throws Exception {
+        // First a real login, so that the later null checks prove the data was cleared and not
+        // merely never set.
+        guardarToken(tokenDe("ana"));
+        assertEquals(Home2Activity.class.getName(), arrancar().getComponent().getClassName());
+        assertEquals("ana", CredentialValues.getLoginData().getUsuario().getUsername());
+        guardarToken("vencido");
+        assertEquals(InicioActivity.class.getName(), arrancar().getComponent().getClassName());
+        assertNull(tokenGuardado());
         assertNull(CredentialValues.getLoginData());
     }
 }
